The Gaming screen tests repeat the same steps again and again. Four tests open a round, pick one seat and draw a card line for line. Several tests idle the main looper, count taps in hand-written loops, and check the same things after leaving a round: the screen is finishing and the card count is back to 0. They also repeat the one-second "no more rule toast" check. Each copy is a place where a later change to the flow or the timing can be missed. A failing copy also gives a bare assertion with no message. The tests should read as the scenario they pin, with every check kept as strict as today.

The test class drives the Gaming screen through small helpers, but several tests still spell out the same sequences by hand. The clearest case is the setup that rulesTextShowsTheRulesDialogAndStopsTheRuleToast, backImageButtonResetsTheRoundAndOpensTheMenu, deviceBackResetsTheRoundAndFinishes and homeStopsTheRuleToast each begin with. Each calls openRound, then pick(gaming, 1), then tap(gaming). The second round in hayirLeavesAndTheNextRoundFromTheMenuDrawsAtItsFirstTap does the same with next. Five copies of one three-step opening is exactly the sort of thing that drifts when the way a round starts changes.

The end of those tests repeats too. The two leaving tests assert gaming.isFinishing() and then assertEquals(0, cardCount().getInt(null)), and the Hayır test asserts the same pair after pressing the negative button. Four tests end with assertEquals(0, toastsAfter(Duration.ofSeconds(1))). The rules test carries a two-line comment explaining what that check means, and the others carry none. A reader has to recognise the same idea in four places, and a failing run reports only "expected 0 but was 1" with no hint of which check it was.

Smaller repeats pile up around these. shadowOf(Looper.getMainLooper()).idle() is written out in pick, after the positive and negative dialog buttons, and after recreate. Tap loops of the form for (int i = 0; i < N; i++) { tap(...); } appear in playToTheEnd with 53 and twice in turningTheScreenMidRoundStartsAFullRound, with 20 and 52. The check that a card was drawn, assertFalse(R.drawable.back == shown(...)), appears twice.

My plan is to give each repeated idea one named helper and leave every assertion's meaning alone. A static idle() wraps the main-looper idle, and pick calls it. An overload tap(Gaming, int times) replaces the loops. A non-static openRoundWithACard(int item) opens a round, picks the item, taps once and returns the screen. It has to be an instance method because it goes through openRound, which also sets controller for the tests that later call controller.userLeaving() or controller.recreate(). Next to toastsAfter I add assertRuleToastStopped() for the one-second zero-toast check, assertCardDrawn(Gaming) for the back-drawable comparison, and assertLeftRound(Gaming) for the finishing-and-count-zero pair.

I considered going further and folding the toast check into assertLeftRound, since both leaving tests check all three things. The Hayır test does not check toasts today, though. Folding it in would quietly add a new expectation to that test about the end dialog's negative button, and I have nothing in these lines to say Gaming cancels the toast on that path. So assertLeftRound keeps exactly the two checks the three tests share. The two leaving tests call assertRuleToastStopped separately, as they already check it.

I also considered making the tap overload idle after each tap. Tap loops today do not idle between taps; playToTheEnd taps 53 times back to back and reads the latest dialog at once. Adding idles could change when posted work runs relative to the taps, and so change what these tests pin. The overload therefore just calls tap(gaming) the given number of times, which is what the loops do now.

The positive check in eachTapDrawsANewCardAndShowsTheRuleOfItsNumber, toastsAfter(...) > 0, appears only once. I leave it as it is rather than add a mirror helper for a single use.

Now some concrete values, to show behaviour is kept. In turningTheScreenMidRoundStartsAFullRound the current lines run 20 performClick calls on the card button of gaming. They then recreate, idle, and run 52 performClick calls on turned, before asserting that the latest alert dialog is null. With the new lines, tap(gaming, 20) runs the same 20 clicks, idle() runs the same looper idle, and tap(turned, 52) runs the same 52 clicks. If the count had carried over, the 33rd tap on turned would still be tap 53 and would raise the dialog. The null check still pins that the count starts over. In playToTheEnd, tap(gaming, 53) makes the same 53 clicks after pick. ShadowAlertDialog.getLatestAlertDialog() is then read at the same point.

For the rules test, openRoundWithACard(1) performs openRound, pick(gaming, 1) and tap(gaming) in that order, which is the order the test wrote by hand. The textView click and both dialog assertions follow unchanged. assertRuleToastStopped() then runs assertEquals with expected 0 against toastsAfter(Duration.ofSeconds(1)), the same comparison as before. The comment that explained it moves into the helper's Javadoc, so it is stated once instead of only in one of four places.

In homeStopsTheRuleToast the local gaming variable was used only to pick and tap. Once those steps move into openRoundWithACard the local would be unused, so I call openRoundWithACard(1) for its effect on controller and the round. The userLeaving call and the comment about onUserLeaveHint stay.

The one change a reader of test output would notice is the assertion messages. assertRuleToastStopped passes "the rule toast stopped". assertCardDrawn passes "a card is drawn". assertLeftRound passes "finishing" and "card count". Expected and actual values are unchanged, so every check passes and fails exactly when it did, and a failure now says which check it was.

In the Hayır test the second round becomes openRoundWithACard(1) followed by assertCardDrawn(next). Then comes the existing identity check that the latest dialog is still end. The first round's exit becomes idle() and assertLeftRound(gaming), which keeps the finishing check and the count check. assertLeftRound throws Exception because cardCount does. The three tests that call it already declare throws Exception, so no signature changes.

The tap53 test gets idle() after the positive button and assertCardDrawn(gaming) after the first tap of the new round. Its assertActive checks and its literal message check stay as they are. highlightMovesSeatBySeatForEveryCount keeps openRound and pick, since it taps only inside its assertion loop and does not match the new opening helper.

No imports change. Looper, Duration, Field and the assertion imports are all still used, now through the helpers. The class comment's description of the helper pattern, acting on a view and then idling the main looper, still holds. The Javadoc on toastsAfter stays true, because the helper still returns the count of toasts shown while the clock moves.

@@ -85,11 +85,34 @@
 	 */
 	private static void pick(Gaming gaming, int item) {
 		((Spinner) gaming.findViewById(R.id.spinner)).setSelection(item);
+		idle();
+	}
+
+	/** Runs the work posted to the main looper so far, as every step that posts work needs. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void tap(Gaming gaming) {
 		gaming.findViewById(R.id.imageButton).performClick();
+	}
+
+	/** Taps the card button the given number of times, without idling in between. */
+	private static void tap(Gaming gaming, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(gaming);
+		}
+	}
+
+	/**
+	 * Opens a round, picks the item and draws one card, the state in which the rule toast
+	 * repeats and leaving the round has something to stop.
+	 */
+	private Gaming openRoundWithACard(int item) {
+		Gaming gaming = openRound();
+		pick(gaming, item);
+		tap(gaming);
+		return gaming;
 	}
 
 	/**
@@ -116,9 +139,7 @@
 	private static AlertDialog playToTheEnd(Gaming gaming, int item) {
 		pick(gaming, item);
 		// 52 taps draw the whole deck, as a test below shows, and the 53rd raises the end dialog.
-		for (int i = 0; i < 53; i++) {
-			tap(gaming);
-		}
+		tap(gaming, 53);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -130,6 +151,24 @@
 		int before = ShadowToast.shownToastCount();
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 		return ShadowToast.shownToastCount() - before;
+	}
+
+	/**
+	 * No toast within a second means the repeating rule toast was cancelled.
+	 */
+	private static void assertRuleToastStopped() {
+		assertEquals("the rule toast stopped", 0, toastsAfter(Duration.ofSeconds(1)));
+	}
+
+	/** The card button no longer shows back, so a card was drawn. */
+	private static void assertCardDrawn(Gaming gaming) {
+		assertFalse("a card is drawn", R.drawable.back == shown(gaming, R.id.imageButton));
+	}
+
+	/** Asserts that the screen is finishing and the card count was set back to 0. */
+	private static void assertLeftRound(Gaming gaming) throws Exception {
+		assertTrue("finishing", gaming.isFinishing());
+		assertEquals("card count", 0, cardCount().getInt(null));
 	}
 
 	@Test
@@ -180,14 +219,14 @@
 		// Compared with a literal rather than a resource, so the exact text is pinned.
 		assertEquals("Oyun Sonu! Devam mı?", shadowOf(end).getMessage().toString());
 		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(R.drawable.back, shown(gaming, R.id.imageButton));
 		// After continuing, item 2's seats 1, 3 and 7 stay drawn and seat 1 is highlighted again,
 		// with no new pick.
 		assertActive(gaming, 2, 1);
 		tap(gaming);
 		// The first tap of the new round already draws a card.
-		assertFalse(R.drawable.back == shown(gaming, R.id.imageButton));
+		assertCardDrawn(gaming);
 		assertActive(gaming, 2, 1);
 	}
 
@@ -196,14 +235,11 @@
 		Gaming gaming = openRound();
 		AlertDialog end = playToTheEnd(gaming, 1);
 		end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gaming.isFinishing());
-		assertEquals(0, cardCount().getInt(null));
-
-		Gaming next = openRound();
-		pick(next, 1);
-		tap(next);
-		assertFalse(R.drawable.back == shown(next, R.id.imageButton));
+		idle();
+		assertLeftRound(gaming);
+
+		Gaming next = openRoundWithACard(1);
+		assertCardDrawn(next);
 		// The latest dialog is still the old one, so the first tap of the next round raised no end
 		// dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == end);
@@ -213,15 +249,11 @@
 	public void turningTheScreenMidRoundStartsAFullRound() {
 		Gaming gaming = openRound();
 		pick(gaming, 1);
-		for (int i = 0; i < 20; i++) {
-			tap(gaming);
-		}
+		tap(gaming, 20);
 		// recreate runs the same teardown and rebuild as a configuration change.
 		Gaming turned = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 52; i++) {
-			tap(turned);
-		}
+		idle();
+		tap(turned, 52);
 		// Had the 20 earlier taps carried over, the 33rd tap here would be tap 53 and the end
 		// dialog would show; null means the count started over.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
@@ -229,52 +261,40 @@
 
 	@Test
 	public void rulesTextShowsTheRulesDialogAndStopsTheRuleToast() {
-		Gaming gaming = openRound();
-		pick(gaming, 1);
-		tap(gaming);
+		Gaming gaming = openRoundWithACard(1);
 		gaming.findViewById(R.id.textView).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(gaming.getString(R.string.theGameRules), shadowOf(dialog).getTitle().toString());
 		assertEquals(gaming.getString(R.string.rules), shadowOf(dialog).getMessage().toString());
-		// No toast within a second after the dialog opens means the repeating rule toast was
-		// cancelled.
-		assertEquals(0, toastsAfter(Duration.ofSeconds(1)));
+		assertRuleToastStopped();
 	}
 
 	@Test
 	public void backImageButtonResetsTheRoundAndOpensTheMenu() throws Exception {
-		Gaming gaming = openRound();
-		pick(gaming, 1);
-		tap(gaming);
+		Gaming gaming = openRoundWithACard(1);
 		gaming.findViewById(R.id.imageButton2).performClick();
 		Intent started = shadowOf(gaming).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(gaming.isFinishing());
-		assertEquals(0, cardCount().getInt(null));
-		assertEquals(0, toastsAfter(Duration.ofSeconds(1)));
+		assertLeftRound(gaming);
+		assertRuleToastStopped();
 	}
 
 	@Test
 	public void deviceBackResetsTheRoundAndFinishes() throws Exception {
-		Gaming gaming = openRound();
-		pick(gaming, 1);
-		tap(gaming);
+		Gaming gaming = openRoundWithACard(1);
 		// Calls the handler directly rather than sending a key event.
 		gaming.onBackPressed();
-		assertTrue(gaming.isFinishing());
-		assertEquals(0, cardCount().getInt(null));
-		assertEquals(0, toastsAfter(Duration.ofSeconds(1)));
+		assertLeftRound(gaming);
+		assertRuleToastStopped();
 	}
 
 	@Test
 	public void homeStopsTheRuleToast() {
-		Gaming gaming = openRound();
-		pick(gaming, 1);
-		tap(gaming);
+		openRoundWithACard(1);
 		// userLeaving delivers onUserLeaveHint, the callback Android gives when the user presses
 		// Home.
 		controller.userLeaving();
-		assertEquals(0, toastsAfter(Duration.ofSeconds(1)));
+		assertRuleToastStopped();
 	}
 
 	/** Tap k highlights the seat whose card it is, for every count, through two turns each. */
